The window-sizing helpers give wrong sizes for inputs that are merely unusual. In `getOptWindowSize` a negative preferred offset wraps through the unsigned shift and comes back as almost the full screen. A weight of 31 or more overflows the weighting factor. A parent frame that has not been sized yet turns "parent only" mode into a fraction of the offset with no screen limit. Without a display, both helpers throw instead of using the 640 × 480 screen they already assume when there is no toolkit. `limitWindowSizeParams` passes negative sizes through. Dialogs should get sane, non-negative sizes in all of these cases.

Both sizing helpers start the same way. They fetch the default toolkit, ask it for the screen size, and fall back to 640 × 480 only when the toolkit reference is null. That guard covers a case that practically never happens. It misses the cases that do. Without a display, the toolkit's getScreenSize throws HeadlessException. If no toolkit class can be loaded, getDefaultToolkit throws AWTError. A screen can also be reported as 0 × 0. The fallback was meant to give a usable size without a real screen, so I want it to cover those cases too. I move the lookup into one private helper that catches both errors and also replaces a screen with a non-positive width or height by the same 640 × 480. Both public methods then call that helper, and the duplicated block goes away.

A caller can notice this fallback in the degenerate case. Before, a 0 × 0 screen skipped the limit in `limitWindowSizeParams`, because neither the width test against 80 nor the height test against 60 held. Now the assumed screen limits the result to 600 × 450. I think that is right: the assumed screen exists to give a bound, and an empty screen should not lift every bound. A real but tiny screen, say 50 px wide, is still reported as it is. So the comment about screens of 80 px or less leaving the size unchanged stays true.

`limitWindowSizeParams` only ever lowers the requested width and height. A negative request is always below the screen limit, so it comes back negative in the Dimension. No window can use a negative size. I clamp both values to 0 before the comparison and note this in the method.

The bigger problems are in `getOptWindowSize`. It builds the weighting factor as `(1 << ip_weight) - 2` and then computes `(screen + parent + i_fact * offset) >>> ip_weight` in int arithmetic. That causes three separate faults.

The first fault is negative offsets. Take screen height 1080, parent height 800, ip_height -2000, weight 2 and mode 0. Then i_fact is 2 and the weighted offset is -4000. The sum is -2120. The unsigned shift treats that as a huge positive number, and the result is 1073741294. The limit is 1080 - 67 = 1013, so the method returns 1013, almost the whole screen. A very negative preference therefore produces the largest window. With offsets clamped to 0 at the start, the same call gives (1880 + 0) >> 2 = 470. That is what a caller with no meaningful preference would expect: the weighted average of screen and parent alone.

The second fault is large weights. Java masks int shift distances to five bits. For weight 32, `1 << 32` is 1, i_fact becomes -1, and `>>> 32` does not shift at all. With screen 1080, parent 800 and ip_height 400, the present lines compute 1080 + 800 - 400 = 1480 and limit it to 1013. Yet the documented meaning of a high weight is that the offset dominates. Weights from 31 upward are equally broken, because `1 << 31` is negative. Even below that, `ip_height * i_fact` can leave the int range. I clamp the weight to 30 and compute the sum in long. At weight 30, i_fact is 1073741822. 400 times that, plus 1880, is exactly 400 × 2^30 + 1080, and shifting by 30 gives 400. That matches what the method promises.

I considered rejecting weights above 30 with an exception. But the method never throws today. It also already coerces odd values itself: a negative weight is quietly turned into 0. Clamping the upper end follows the same pattern. Above weight 30 the result is practically the offset anyway, so the clamp loses nothing a caller could want.

Once the offsets are non-negative and the arithmetic is in long, every term of the sum is non-negative. The screen sizes are positive after the helper. The parent sizes are positive, or zero where the mode branches zero them on purpose. i_fact is 0, 1 or the positive weighted factor. So I can use a plain signed shift on the long and drop the unsigned shift, which only made sense as a way around negative ints. The result is narrowed back to int through Math.min with Integer.MAX_VALUE. With these bounds it cannot actually exceed the int range, but the narrowing stays honest. The existing 6.25 % limit is then applied exactly as before.

The third fault is the parent frame. A Frame that has not been packed or shown usually reports 0 × 0. In mode 0 that halves the average. In mode 2 with weight above 1, the code sets the screen size to the parent size. The screen limit is then computed from 0, fails its `i_lim > 0` test, and no limit applies. With weight 2 the result is simply half the offset. A null parent already falls back to the screen size, and a parent with no size tells us no more than a missing one. So I treat a parent with a non-positive width or height like a null parent. Its size is then taken from the screen, and in mode 2 the method computes against the screen.

Unknown mode values, such as 3 or -1, already fall through the mode branches as mode 0. The weight-1 branch even says so with its else. That is consistent and harmless, so I leave it alone rather than change results callers may rely on.

The known call with a null parent, offsets 300 and 200, weight 0 and mode 0 must still return 300 × 200. In that path i_fact is 1, screen and parent are both set to 0 × 0, and the shift is 0. The sum is just the offset, and the limit is skipped because it computes to 0. My new lines keep exactly that behaviour. In a headless run the call used to throw from getScreenSize and now reaches the same result through the fallback.

The javadoc of `getOptWindowSize` gets four notes: a parent without a size counts as no parent, negative width and height offsets count as 0, and weights above 30 count as 30. The new comments record why negative offsets are clamped. The existing comment on the weighting example still holds, since the arithmetic there is unchanged for non-negative values. The formula comment above the height computation changes from the unsigned to the signed shift and mentions the long arithmetic. I need the AWTError and HeadlessException imports.

A test should cover these cases. A negative ip_height with weight 2 and mode 0 must stay at or below the average of screen and parent instead of jumping to the limit. Weight 32 must give the same result as weight 30. An unsized Frame must give the same result as null in every mode. `limitWindowSizeParams(-5, -5)` must return 0 × 0. The existing 300 × 200 case must still pass. A headless run should exercise the fallback for both methods.

None of this touches `handleInitData` or the settings file. The change stays within the two sizing methods, the shared screen lookup and the imports they need.

@@ -5,8 +5,10 @@
 import hob.tools.PNode;
 import hob.tools.logging.Log;
 
+import java.awt.AWTError;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -436,24 +438,58 @@
 
 
    /**
+    * <I>getScreenSizeSafe</I> returns the current screen size, or an assumed
+    * screen of 640 x 480 when no toolkit or no display is available or the
+    * screen is reported without a size <BR>
+    *
+    * @return           Dimension: screen size with positive width and height
+    */
+   private static Dimension getScreenSizeSafe()
+   {
+      Dimension dim_scrsz = null;
+
+      try
+      {
+         Toolkit tk = Toolkit.getDefaultToolkit();
+         if (tk != null)
+            dim_scrsz = tk.getScreenSize();
+      }
+      catch (HeadlessException ee)  //no display
+      {
+         dim_scrsz = null;
+      }
+      catch (AWTError ee)  //no toolkit
+      {
+         dim_scrsz = null;
+      }
+
+      // Without a toolkit, without a display or with an empty screen a 640 x 480 screen is assumed.
+      if (dim_scrsz == null  ||  dim_scrsz.width <= 0  ||  dim_scrsz.height <= 0)
+         dim_scrsz = new Dimension(640, 480);
+
+      return dim_scrsz;
+   }  //end getScreenSizeSafe
+
+
+   /**
     * <I>limitWindowSizeParams</I> limits the preferred size of a dialog
     * or window to the current screen size minus one 16th <BR>
     *
     * @param ip_width   int: preferred width
     * @param ip_height  int: preferred height
-    * @return           Dimension: limited Width and Height for dialog or window
+    * @return           Dimension: limited Width and Height for dialog or window,
+    *                   negative preferred values are returned as 0
     */
    public static Dimension limitWindowSizeParams(int ip_width,
                                                  int ip_height)
    {
-      Toolkit tk = Toolkit.getDefaultToolkit();
-      Dimension dim_scrsz;
-
-      // Without a toolkit a 640 x 480 screen is assumed.
-      if (tk != null)
-         dim_scrsz = tk.getScreenSize();
-      else
-         dim_scrsz = new Dimension(640, 480);
+      // Negative preferred sizes are treated as 0, so the result never holds a negative size.
+      if (ip_width < 0)
+         ip_width = 0;
+      if (ip_height < 0)
+         ip_height = 0;
+
+      Dimension dim_scrsz = getScreenSizeSafe();
 
       Dimension dim_return = new Dimension();
 
@@ -488,10 +524,14 @@
     * screen size and parent Frame size, weighted and limited to a value less
     * than the current screen size without modifying the original Frame <BR>
     *
-    * @param frm_parent   parent Frame from which the size parameters are used
-    * @param ip_width     int: offset preferred width value to compare with result
-    * @param ip_height    int: offset preferred height value to compare with result
-    * @param ip_weight    int: shift right number of bits (1 = halfen, 2 = quarter)
+    * @param frm_parent   parent Frame from which the size parameters are used,
+    *                     a Frame without a size is treated like no parent
+    * @param ip_width     int: offset preferred width value to compare with result,
+    *                          negative values are treated as 0
+    * @param ip_height    int: offset preferred height value to compare with result,
+    *                          negative values are treated as 0
+    * @param ip_weight    int: shift right number of bits (1 = halfen, 2 = quarter),
+    *                          values above 30 are treated as 30
     * @param ip_mode      int: 0 = compute average, 1 = use only screen size,
     *                          2 = use only parent frame size
     * @return             Dimension: computed and limited width and height
@@ -502,19 +542,25 @@
                                             int ip_weight,
                                             int ip_mode)
    {
-      Toolkit tk = Toolkit.getDefaultToolkit();
-      Dimension dim_scrsz;
-
-      if (tk != null)
-         dim_scrsz = tk.getScreenSize();
-      else
-         dim_scrsz = new Dimension(640, 480);
-
-      Dimension dim_parent;
+      // Negative offset preferred values are treated as 0; otherwise a negative sum would be
+      // shifted as an unsigned value and end up at the screen limit.
+      if (ip_width < 0)
+         ip_width = 0;
+      if (ip_height < 0)
+         ip_height = 0;
+      // Weights above 30 are treated as 30: there the result is practically the offset
+      // preferred value, and larger shift counts would overflow the weighting factor.
+      if (ip_weight > 30)
+         ip_weight = 30;
+
+      Dimension dim_scrsz = getScreenSizeSafe();
+
+      Dimension dim_parent = null;
 
       if (frm_parent != null)
          dim_parent = frm_parent.getSize();
-      else
+      // A parent frame that has not been sized yet is treated like a missing parent.
+      if (dim_parent == null  ||  dim_parent.width <= 0  ||  dim_parent.height <= 0)
          dim_parent = dim_scrsz;
 
       int i_fact;
@@ -559,14 +605,15 @@
          }
       }
 
-      // i_hgt = (screen height + parent height + i_fact * ip_height) >>> ip_weight
-      int i_lim = ip_height * i_fact;
-      int i_hgt = (dim_scrsz.height + dim_parent.height + i_lim) >>> ip_weight;
-      i_lim = (dim_scrsz.height - (dim_scrsz.height >>> 4));
+      // i_hgt = (screen height + parent height + i_fact * ip_height) >> ip_weight, computed in
+      // long so that the weighted offset cannot overflow
+      long l_sum = (long) dim_scrsz.height + dim_parent.height + (long) ip_height * i_fact;
+      int i_hgt = (int) Math.min(l_sum >> ip_weight, Integer.MAX_VALUE);
+      int i_lim = (dim_scrsz.height - (dim_scrsz.height >>> 4));
       i_hgt = ((i_lim > 0  &&  i_hgt > i_lim) ? i_lim : i_hgt);  //limit to screen height minus 6,25%
 
-      i_lim = ip_width * i_fact;
-      int i_wdt = (dim_scrsz.width + dim_parent.width + i_lim) >>> ip_weight;
+      l_sum = (long) dim_scrsz.width + dim_parent.width + (long) ip_width * i_fact;
+      int i_wdt = (int) Math.min(l_sum >> ip_weight, Integer.MAX_VALUE);
       i_lim = (dim_scrsz.width - (dim_scrsz.width >>> 4));
       i_wdt = ((i_lim > 0  &&  i_wdt > i_lim) ? i_lim : i_wdt);  //limit to screen width minus 6,25%
 
